The production line detail screen only opens when the caller already holds a complete line object to pass as the "item" extra. Code that knows just the line's id cannot open it, although the screen fetches the line again by id anyway. Please let callers pass the id alone as a string extra named "lineId". Until the line has loaded, the screen must make no claim about pad binding and must ignore the edit button. Intents with "item" must keep working, and "item" wins if both are present. The title should also follow each reload, since it currently keeps the old name after a rename.

The screen's only input today is the "item" extra. initView casts `intent.getSerializableExtra("item")` to the non-null type `ProductLineModel`, so an intent without that extra fails right there, before anything is drawn. Yet handleData needs very little from that object: it sends `mItem.lineId.toString()` and replaces `mItem` with whatever comes back. A full model is therefore demanded from the caller mainly to obtain one id, plus something to draw while the first request is under way.

The cause is that `mItem` plays two roles. It is the line being shown, and it is also the source of the id for the next request. With an id-only intent the first role has no value until the fetch returns, while the second has one from the start. Separating them solves the problem: `mLineId` holds what is requested and is always set in initView, and `mItem` holds what is shown and may arrive later.

One alternative is to build a placeholder `ProductLineModel` with only its id filled in. I don't want that, because the screen would then draw invented values, such as a false `lineBindAndroidScreen` that reads as an unbound line, and the edit button would hand the empty model to `EdtLineActivity`. Making `mItem` nullable is another option, but then each use needs a null check, even in places that can only run after data exists. Keeping it `lateinit` and checking `isInitialized` in the two places where it may really be missing is smaller.

The rule for choosing between the extras has to protect existing intents. ProLineHomeActivity and DeviceInfoFragment both start this screen, probably with "item", though what they put into the intent is worth confirming. So "item" wins whenever it is present, and "lineId" counts only when "item" is absent. If neither is there, the same cast runs and fails as it does now. I prefer that to closing the screen silently, because such an intent is a programming mistake in the caller.

Before the first result of an id-only start, the screen does not know whether pads are bound. `tvBindStatus1` and `recyclerViewPad` are normally exact opposites, so either choice would state something unproven. I hide both with `setVisibleGone(false)` and let the first result pick one. The layout's `model` variable is simply unset during that time. Generated binding code normally tolerates a null variable, but the layout's expressions should be checked for text that would render the word "null".

The edit button is the one tap that can arrive before there is a line. Reading an unset `lateinit` property throws, so the listener returns early until `mItem` is initialized. The workstation listener needs no such check, because the adapter has no rows to press until it receives a list, and the list it receives comes from `mItem`.

The title problem belongs to the same work. `setCtbTitle(mItem.lineName)` is called only in initView, while handleData refreshes the model, the visibility of both pad views and the two lists. An id-only start has no name in initView, so the title must be set after a fetch in any case. Doing that for every result also corrects the existing case where a line is renamed in the editor and the toolbar keeps the old name after onResume reloads it.

The drawing code is currently repeated in initView and handleData, which is how the title came to be left out of one of them. I move the common part into `showLine`, which sets the model, the title, the visibility of the two pad views and the workstation list, and I call it for the intent copy as well as for each fetch result. The pad list stays outside it. Today `mPadAdapter` is filled only from a fetch result, and the copy in the intent may not carry `androidScreenList`, so I keep that assignment in handleData.

Take an intent with "item" whose `lineId` is 7 and whose `lineName` is "A", where the server now has the name "B". Under the present lines the toolbar shows "A", the request goes out with "7", and the result is bound to the layout while the toolbar still says "A". Under the new lines the toolbar also starts with "A" and the request is also "7", but when the result arrives `showLine` sets the title to "B".

Now take an intent that holds only "lineId" with the string "42". Today `getSerializableExtra("item")` returns null, and the cast to `ProductLineModel` throws in initView. With the new lines `mLineId` becomes "42", both pad views are hidden, and an edit tap does nothing. handleData requests "42", and its callback sets `mItem` and draws the whole screen. If that first request brings no result, the screen stays without a line, but pull-to-refresh still sends "42" again.

Using `mLineId` for every request means that the id no longer comes from the latest result. The server should return the same id that it was asked for, so the requests stay the same for current callers. The extra must be a string, because `getStringExtra` returns null for a value stored as a number. Such an intent then reaches the "item" cast and fails visibly, which points the caller to the mistake. The comments on the file and on `mItem` describe the intent copy as the only starting point, so they need new wording too.

A test should pin down the precedence first: "item" alone and "item" together with "lineId" both request the item's own id and draw the item at once. With "lineId" alone, it should check that initView completes, that both pad views are gone, that the edit tap starts nothing, and that the result fills the title and the lists. One more case should return a different `lineName` from the fetch and expect the toolbar to show it.

@@ -1,8 +1,10 @@
 /*
- * Shows one production line received as a serialized "item" extra, then reloads it through the
- * view model and redraws the layout, the workstation list and the pad list. The reload runs on
- * every onResume and on each pull-to-refresh. mItem starts as the intent copy and is replaced by
- * each fetch result, so initView must run before handleData reads lineId. Taps open the line
+ * Shows one production line received as a serialized "item" extra, or just its id as a "lineId"
+ * string extra. The line is fetched through the view model on every onResume and on each
+ * pull-to-refresh, then the title, the layout, the workstation list and the pad list are redrawn.
+ * With "item" the intent copy is drawn until the first fetch result replaces it; with "lineId"
+ * alone there is no line before that result. initView must run before handleData reads mLineId.
+ * Taps open the line
  * editor, a workstation's detail or a device's detail. EventBus is registered in initView and
  * unregistered in onDestroy, and a refresh event closes the screen.
  */
@@ -29,28 +31,34 @@
 class LineDetialActivity :
         IBaseActivity<LineViewModel, ActProductLineDetialBinding>(R.layout.act_product_line_detial) {
     /**
-     * Set from the intent in initView and replaced by every fetch result; the click lambdas read
-     * it when tapped, so they use the latest data.
+     * Set from the "item" extra, if there is one, and replaced by every fetch result; unset until
+     * the first result when only "lineId" was passed. The click lambdas read it when tapped, so
+     * they use the latest data.
      */
     private lateinit var mItem: ProductLineModel
+
+    /** Id sent with every fetch; always set in initView. */
+    private lateinit var mLineId: String
     private val mAdapter = ProductLineAdapter.GongzhanInLineDetialAdapter()
     private val mPadAdapter = ProductLineAdapter.LineBindLinePadAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         //注册event
         EventBus.getDefault().register(this)
-        mItem = intent.getSerializableExtra("item") as ProductLineModel
+        readExtras()
+        if (this::mItem.isInitialized) {
+            showLine()
+        } else {
+            // The pad binding is unknown before the first fetch result, so neither view is shown.
+            mBinding.tvBindStatus1.setVisibleGone(false)
+            mBinding.recyclerViewPad.setVisibleGone(false)
+        }
         mBinding.apply {
-            model = mItem
-
-            // lineBindAndroidScreen picks one view: false shows the unbound status text and hides
-            // the pad list, true does the reverse.
-            tvBindStatus1.setVisibleGone(!mItem.lineBindAndroidScreen)
-            recyclerViewPad.setVisibleGone(mItem.lineBindAndroidScreen)
             customToolbar.apply {
-                setCtbTitle(mItem.lineName)
                 //编辑产线
                 setOnRightClickListener {
+                    // There is nothing to edit until the line has been loaded.
+                    if (!this@LineDetialActivity::mItem.isInitialized) return@setOnRightClickListener
                     val intent = Intent(this@LineDetialActivity, EdtLineActivity::class.java)
                     intent.putExtra("item", mItem)
                     startActivity(intent)
@@ -61,9 +69,6 @@
             }
             recyclerView.apply {
                 setLinearLayout(this@LineDetialActivity)
-                // Shows the intent copy's workstations right away, until the first fetch replaces
-                // them.
-                mAdapter.setNewData(mItem.wstationList)
                 mAdapter.setOnItemPressListener { position ->
                     val intent =
                             Intent(this@LineDetialActivity, GongzhanDetialActivity::class.java)
@@ -92,6 +97,36 @@
         }
     }
 
+    /**
+     * Reads the line from "item", or only its id from "lineId". "item" wins when both are there.
+     */
+    private fun readExtras() {
+        val lineId = intent.getStringExtra("lineId")
+        if (lineId == null || intent.hasExtra("item")) {
+            mItem = intent.getSerializableExtra("item") as ProductLineModel
+            // The numeric lineId is sent as a string.
+            mLineId = mItem.lineId.toString()
+        } else {
+            mLineId = lineId
+        }
+    }
+
+    /**
+     * Draws mItem, for the intent copy and for every fetch result. The pad list is not drawn here,
+     * because only handleData fills it.
+     */
+    private fun showLine() {
+        mBinding.apply {
+            model = mItem
+            customToolbar.setCtbTitle(mItem.lineName)
+            // lineBindAndroidScreen picks one view: false shows the unbound status text and hides
+            // the pad list, true does the reverse.
+            tvBindStatus1.setVisibleGone(!mItem.lineBindAndroidScreen)
+            recyclerViewPad.setVisibleGone(mItem.lineBindAndroidScreen)
+        }
+        mAdapter.setNewData(mItem.wstationList)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first display and on each return, for example after the editor, so changes made
@@ -107,19 +142,15 @@
      * 请求基本信息
      */
     private fun handleData() {
-        // The numeric lineId is sent as a string; the callback swaps in the returned model and
-        // rebinds everything from it.
-        mViewModel.getProductLineDetial(mItem.lineId.toString()) {
+        // The callback swaps in the returned model and redraws everything from it.
+        mViewModel.getProductLineDetial(mLineId) {
             mItem = it
             mBinding.apply {
-                model = mItem
                 // Ends a pull-to-refresh spinner; it is also called when the load came from
                 // onResume.
                 smartRefreshLayout.finishRefresh()
 
-                tvBindStatus1.setVisibleGone(!mItem.lineBindAndroidScreen)
-                recyclerViewPad.setVisibleGone(mItem.lineBindAndroidScreen)
-                mAdapter.setNewData(mItem.wstationList)
+                showLine()
                 mPadAdapter.setNewData(mItem.androidScreenList)
             }
         }
